Every request helper here sends the full auth text, including the session token, even for calls made before anyone has signed in. Callers need a way to send GETs and form POSTs with the token-less parameters, without building the request config themselves.

Today `buildRequest`, `postForm` and `postEntity` all pass `buildAuthParams(context)` to `setParams`. That text always starts with `access_token=` followed by `AccountManager.getSessionToken(context)`. Before login there is probably no token, and `StringBuilder.append` would then write the literal text "null". So an anonymous call such as a phone-existence check still goes out claiming a token.

The file already has the right parameter set in `buildParams`: client id, version and imsi, with no token. But no helper sends it. The one place that uses it puts the map into its own params and then still calls `RequestHelper.get`, which attaches the auth text anyway.

I want a matching pair of helpers. The first is a GET that builds its config exactly like `buildRequest`: client id, method 1, timeout 15000. The only difference is that it takes its params from `buildParams`. The second is a form POST shaped like `postForm`, also taking its params from `buildParams`. I am not adding a flag to the existing methods. Their signatures are used all over the app, and a boolean argument at every call site would be noisy. I am also leaving `postEntity` alone, because the only upload that uses it is an authenticated portrait upload.

For example, take client C, version 12, subscriber S and a missing session. `get` builds the param "access_token=null&client_id=C&version=12&version_name=1.2&os=android&imsi=S". The new anonymous GET builds "client_id=C&version=12&imsi=S". If the subscriber read throws, `buildParams` already logs the error and returns an empty map, so the request still goes out with the client id only. That is the same fallback the authenticated helpers have.

Existing callers keep exactly what they get today, because none of the current methods change. The header comment claims that every request carries the auth text from `buildAuthParams`. That stops being true, so I will reword it. A test should check that the anonymous GET config has method 1, timeout 15000 and a "param" value without `access_token`. It should also check that the anonymous POST keeps the supplied form pairs.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for the SDK's HttpFacade and sends them. Each request carries the client id and
- * a single "param" entry of auth text from buildAuthParams. GET requests also set method 1 and a
+ * a single "param" entry of auth text from buildAuthParams, or from buildParams for the anonymous
+ * helpers that must work before sign-in. GET requests also set method 1 and a
  * 15000 timeout. The POST helpers leave method and timeout to the builder's defaults and add form
  * pairs or an entity.
  */
@@ -36,6 +37,22 @@
   public static void get(Context context, String url, ResponseHandler handler) {
     HttpFacade.getInstance().get(url, buildRequest(context), handler);
   }
+
+  /**
+   * Same as buildRequest but carries the token-less text from buildParams.
+   */
+  public static RequestConfig buildAnonymousRequest(Context context) {
+    RequestConfig config = new RequestConfig.Builder()
+    .setClientId(AppConfig.getClientId())
+    .setMethod(1)
+    .setTimeout(15000)
+    .setParams(buildParams(context)).build();
+    return config;
+  }
+
+  public static void getAnonymous(Context context, String url, ResponseHandler handler) {
+    HttpFacade.getInstance().get(url, buildAnonymousRequest(context), handler);
+  }
   
   /**
    * Identical to get: the request config is the same and only the argument name differs.
@@ -49,6 +66,14 @@
     RequestConfig config = new RequestConfig.Builder().setFormParams(formparams)
     .setClientId(AppConfig.getClientId())
     .setParams(buildAuthParams(context)).build();
+    HttpFacade.getInstance().post(url, config, handler);
+  }
+
+
+  public static void postFormAnonymous(Context context, String url, ResponseHandler handler, List<NameValuePair> formparams) {
+    RequestConfig config = new RequestConfig.Builder().setFormParams(formparams)
+    .setClientId(AppConfig.getClientId())
+    .setParams(buildParams(context)).build();
     HttpFacade.getInstance().post(url, config, handler);
   }
 
